When there is no connection, the screen shows a network dialog that has no buttons and cannot be cancelled, so the user is stuck until the app closes it in code. If the connection comes back, nothing lets them try again. Calling the error path a second time also stacks a new dialog over the old one, and the old one can then never be closed. Users should be able to retry from the dialog, getting the screen back once they are online. Each time the dialog is shown it should replace any earlier one rather than pile up.

Today `showNetworkError(Context)` builds an `AlertDialog` with a title and a message, calls `setCancelable(false)`, adds no buttons, stores it in the static `dialog` field and shows it. The comment above it says this plainly: back presses and outside taps leave it open, and only code holding the field can close it. `checkConnection` is the only place in this class that reaches it. When `ConnectivityReceiver.isConnected()` is true, it calls `init()`; otherwise it calls `showNetworkError(MainActivity.this)` and stops. Once the dialog is up, no path runs `checkConnection` again, so the user cannot get from "offline" back to "screen rebuilt" on their own.

There is a second weakness in the same few lines. `showNetworkError` assigns a fresh dialog to `dialog` without looking at what was there. If it is called twice while offline, the first dialog is still on screen, and the field now points only at the second. The first dialog cannot be cancelled, and nothing holds a reference to it, so nothing can close it either. `Detail` also calls `MainActivity.showNetworkError(Detail.this)`, so this can happen from more than one screen.

What I want is an optional retry action. The existing one-argument `showNetworkError(Context)` keeps its signature, so the call in `Detail` compiles unchanged and still gets a dialog with no buttons that cannot be cancelled. It becomes a thin wrapper over a new two-argument overload that takes a `Runnable`. When that runnable is non-null, the dialog gets a positive button labelled "Retry". The dialog itself stays not cancelable, because the point is still that the user must not simply wave it away and carry on with a half-built screen. The only way out is an explicit retry.

I considered making the one-argument version always add a Retry button that reruns `checkConnection`. That does not work. `checkConnection` is a private instance method of this activity, while `showNetworkError` is static and receives any `Context`. `Detail` passes itself, and rebuilding `MainActivity`'s fragments from there would make no sense. So the caller has to supply what "retry" means, and a `Runnable` is the plainest way to do that without adding a new type. The file targets the older support-library style and already uses a switch on strings rather than lambdas, so I write the callbacks as anonymous classes to match.

Inside `checkConnection`, the offline branch now passes a runnable whose `run` simply calls `checkConnection()` again. The anonymous class can call the outer private method directly. The online branch now closes any network dialog that is still showing before it calls `init()`. Without that, a successful retry started from somewhere else could leave a stale dialog on top of a freshly built screen.

For closing, I add a small static helper next to `showNetworkError`. If `dialog` is non-null, it dismisses it when `isShowing()` is true, and then it sets the field to null. The new overload calls this helper first, which fixes the stacking problem: any earlier network dialog goes away before the new one is created and stored. This is a change `Detail` can notice. Two calls in a row now leave exactly one dialog on screen instead of two, with the older one stranded beneath. That is the intended difference, and I name it in the task.

The Retry click handler needs care. An `AlertDialog` positive button already dismisses its dialog on click, but I call `dismiss()` on the `DialogInterface` anyway so the intent is explicit. Then I clear the static field, but only if it still refers to this same dialog. That guard matters because `onRetry.run()` comes right after and may call `showNetworkError` again, which stores a new dialog in the field. If I cleared the field unconditionally after running the retry, I would lose the reference to the dialog just shown. So the order is: dismiss, clear the field if it matches, then run the retry.

Take the example of the user being offline when `checkConnection` runs. Under the present lines, one dialog appears with the title "No Internet Connection" and the message "Please turn on Wi-Fi or Mobile data". It has no buttons, and it stays until the process ends or some code dismisses the field. Under the new lines, the same title and message appear with a "Retry" button. If the user turns on Wi-Fi and taps Retry, the dialog closes and `checkConnection` runs again. `isConnected()` is now true, so the close helper runs (the field is already null, so it does nothing) and `init()` rebuilds the screen. If they tap Retry while still offline, the old dialog closes and an identical new one appears in its place.

A second example is `Detail` calling the one-argument method twice while offline. Today the user sees two stacked dialogs that cannot be cancelled, and `dialog` points to the top one. With the change, the first call shows a dialog with no buttons. The second call dismisses it before showing its own, so exactly one dialog is on screen and the field points to it.

I also have to mend the comments the change makes false. The class header says `checkConnection` calls `showNetworkError`, "which puts a dialog that cannot be dismissed by the user into the static dialog field". That is no longer true for the path through `checkConnection`, so the header now describes the Retry button and notes that the version without a retry action still cannot be dismissed by the user. The comment on `checkConnection` gains a sentence about retrying. The comment on the one-argument `showNetworkError` keeps its description of the dialog with no buttons, and adds that an earlier dialog is dismissed first.

One edge case remains. Because the field is static, it can outlive the activity it was built with. If that activity has been destroyed while its dialog was showing, dismissing it from another screen could probably fail on an invalid window. The `isShowing()` check narrows this a little, but it does not solve the leaked context. That is an older issue with a static field holding a dialog, and I leave it for separate work rather than widen this change. Other code may also write `dialog` directly; that still has to be checked, but the helper tolerates a null field, so such code should not break anything here.

A test should pin down the following. Calling the one-argument version leaves a dialog that is showing, not cancelable and has no positive button. Calling the two-argument version with a runnable gives a dialog whose positive button, when clicked, runs the runnable exactly once and leaves the earlier dialog closed. Calling `showNetworkError` twice leaves the first dialog not showing and the field pointing at the second. When the retry runs and is still offline, the field must end up holding the new, showing dialog, not null. Under Robolectric this can probably be checked through the shadow of the latest alert dialog, in the way `HomeTest` already builds the activity with `setup()`.

@@ -2,12 +2,15 @@
  * Shows one of three screens in activity_main_fragment, chosen by the "getFrag" string extra of
  * the launching intent, and styles the title bar with fonts loaded from assets. onCreate sets the
  * inflated layout as content before calling init, because init looks up its views in that content.
- * checkConnection either reruns init or calls showNetworkError, which puts a dialog that cannot be
- * dismissed by the user into the static dialog field.
+ * checkConnection either reruns init or calls showNetworkError with a retry action, which puts a
+ * dialog with a "Retry" button into the static dialog field; pressing it runs checkConnection
+ * again. Without a retry action the dialog still cannot be dismissed by the user. Showing a new
+ * network dialog always dismisses the one held in the field first, so dialogs never stack.
  */
 package telreren.learnhowtodraw.kawaiischoolthings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,16 +113,23 @@
     }
 
     /**
-     * With a connection it builds the screen again through init, otherwise it shows the blocking
-     * network dialog.
+     * With a connection it closes any network dialog still showing and builds the screen again
+     * through init, otherwise it shows the blocking network dialog. That dialog's "Retry" button
+     * runs this check again, so the user can come back once Wi-Fi or mobile data is on.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
 
         if (isConnected) {
+            hideNetworkError();
             init();
         } else {
-            showNetworkError(MainActivity.this);
+            showNetworkError(MainActivity.this, new Runnable() {
+                @Override
+                public void run() {
+                    checkConnection();
+                }
+            });
         }
 
     }
@@ -127,15 +137,55 @@
 
     /**
      * The dialog has no buttons and is not cancelable, so back presses and outside taps leave it
-     * open, and only code holding the static dialog field can close it.
+     * open, and only code holding the static dialog field can close it. A network dialog still
+     * held in that field is dismissed first, so repeated calls leave a single dialog on screen.
      */
     static void showNetworkError(Context context) {
-        dialog = new AlertDialog.Builder(context)
+        showNetworkError(context, null);
+    }
+
+    /**
+     * Like showNetworkError(Context), but when onRetry is not null the dialog gets a "Retry"
+     * button. Pressing it closes the dialog and then runs onRetry, which may show the dialog again
+     * if the connection is still missing. The dialog stays not cancelable either way.
+     */
+    static void showNetworkError(Context context, final Runnable onRetry) {
+        hideNetworkError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("Please turn on Wi-Fi or Mobile data")
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // Only forget this dialog; onRetry may already store a new one in the field.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                    onRetry.run();
+                }
+            });
+        }
+
+        dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Closes the network dialog held in the static field if it is showing, and forgets it. Does
+     * nothing when no dialog is held.
+     */
+    static void hideNetworkError() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
 
 
     }
